When someone clicks the station block on the home page and the location-settings check fails in a way the system cannot offer to resolve, the failure only goes to the log. The user sees nothing and cannot tell why no location turns up. Please show the same red location-error snackbar there, with its action opening the device's location settings. If that click already raised the snackbar about missing permissions, that one must stay up and not be replaced. The permission warning itself should look and behave as it does now.

The click handler has three ways for location to go wrong, and only two of them reach the user. When every permission is revoked, it builds a red snackbar with an action that goes through handleLocationDenied. When the location-settings check fails, one callback launches retryAction with the exception's resolution, which gives the user something to answer. The other callback writes an error with Timber and returns, and its own comment says that nothing is launched or retried. That last case is the silent one.

Take two permissions with one of them revoked, and a settings check that ends in the second callback. Today the revoked list is not empty, so launchRequest runs. Then 1 is compared with 2, the sizes differ, and no snackbar is built. The failure becomes a log entry, and once the permission dialog is gone the screen looks as if nothing has happened. With both permissions granted it is quieter still, because there is not even a dialog.

The snackbar that already exists is the natural thing to reuse. Its message is stations_finder_location_error, whose name is about location in general and not about permissions, so it probably reads correctly for a failed check as well. The wording of that string and of station_finder_snackbar_action still has to be checked in each language before release. I prefer this to adding a new text, since a new string would need translations and a change outside this class.

All the styling currently sits inside the branch for revoked permissions, so I move it into a private method, showLocationSnackbar, which takes the click listener as its argument. Copying the block into the failure callback would leave two sets of colours and line limits to keep in step. The only thing that really differs between the two cases is what the action does. For permissions it stays the call to handleLocationDenied with the lambda that launches the request again. For a failed check it opens the device's location settings.

While the block moves, I fetch the SnackbarContentLayout once and not three times. It is the same first child each time, so the message still gets five lines and white text, and the action still gets black_900. The bare -1 becomes Snackbar.LENGTH_SHORT, which is the value its comment names. The fade animation, the red tint, the upper-casing with Locale.ROOT and the decor view as parent all carry over, so the permission warning looks the same as before.

The two snackbars must not compete. A Snackbar that is shown while another is up takes its place, so an unconditional call in the failure callback could push out the permission warning within the same click. That would be the worse message to lose, because without any permission the settings screen does not help. I therefore keep the size comparison in a local, allRevoked, and let the callback read it. With two of two revoked, allRevoked is true, the permission snackbar appears, and a later failure is only logged, as it is now. With one of two revoked it is false, and the failure brings up the new warning.

I considered comparing the sizes again inside the callback. The answer could have changed by then, for instance if the user grants a permission while the check is running, and the callback would then replace a warning this click had already raised. The value taken at the click says exactly whether that warning was raised, which is the question that matters. The cost is that a user who grants permission during that window gets no settings message until the next click, and I accept that. An empty permission list still compares 0 with 0 and counts as all revoked, just as it does today.

The callback probably arrives some time after the click, so the fragment may already be detached. showLocationSnackbar calls requireActivity and requireContext, and both throw in that state. A callback that used to do nothing but log must not start crashing, so I check isAdded before showing anything. I also rely on the callback being delivered on the main thread, as view work needs that; it is probably so, given that the sibling callback launches a dialog, but it is worth confirming.

The action has a similar lifetime problem. The snackbar hangs on the activity's decor view, so it can outlive the fragment, and calling startActivity on a detached fragment throws. I start the settings screen from the clicked view's context instead. That context is not guaranteed to be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. The platform also warns that a device may have no activity for ACTION_LOCATION_SOURCE_SETTINGS, so I catch ActivityNotFoundException and log a warning, and a tap on such a device is harmless.

Nothing changes for the caller. The home content creates this action with the fragment, the permission state, the view model state and the launcher, and I need no further argument from it. Two comments would become false, though. The one at the top says the snackbar appears when no permission is granted, and the one in the failure callback says it only logs. I correct both, and the comment on the size comparison now speaks of the permission snackbar in particular.

A test should drive the failure callback with one of two permissions revoked and expect the snackbar, with an action that starts an intent for ACTION_LOCATION_SOURCE_SETTINGS. The same failure with two of two revoked should leave only the permission snackbar, whose action still reaches handleLocationDenied. A third case should detach the fragment before the callback runs and expect neither an exception nor a snackbar. The resolvable branch deserves a check that it still launches the resolution and shows no warning of its own.

@@ -1,12 +1,16 @@
 /*
  * Handles a home-page click: logs it to analytics, asks for revoked location permissions, and
- * warns with a snackbar when none are granted. It reads the current station from the UI state,
+ * warns with a snackbar when none are granted or when the location-settings check fails without
+ * a resolution. It reads the current station from the UI state,
  * uses the permission state for requests, and uses the held launcher for the location-settings
  * resolution dialog.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,39 +61,15 @@
         if (!consentStore.getRevokedPermissions().isEmpty()) {
             consentStore.launchRequest();
         }
-        // The snackbar appears only when every permission is revoked, for example two of two. In
-        // that case the request above has also been launched.
-        if (consentStore.getRevokedPermissions().size() == consentStore.getPermissions().size()) {
-            View rootview = homeV2Fragment.requireActivity().getWindow().getDecorView();
-            // A duration of -1 is Snackbar.LENGTH_SHORT.
-            Snackbar make = Snackbar.make(rootview, rootview.getResources().getText(com.draririo.totalservices.R.string.stations_finder_location_error), -1);
-            View snackbarView = make.getView();
-            make.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
-            ColorStateList valueOf = ContextCompat.getColorStateList(homeV2Fragment.requireContext(), com.draririo.totalservices.R.color.red);
-            snackbarView.setBackgroundTintList(valueOf);
-            // The snackbar's first child is cast to SnackbarContentLayout to reach its message and
-            // action views. Allowing five lines lets a long error message wrap.
-            SnackbarContentLayout snackbarLayout = (SnackbarContentLayout) ((ViewGroup) snackbarView).getChildAt(0);
-            snackbarLayout.getMessageView().setMaxLines(5);
-            ColorStateList white = ContextCompat.getColorStateList(homeV2Fragment.requireContext(), com.draririo.totalservices.R.color.white);
-            // The same child is cast again each time to set the message text white and, below, the
-            // action text black on the red background.
-            SnackbarContentLayout snackbarLayout2 = (SnackbarContentLayout) ((ViewGroup) snackbarView).getChildAt(0);
-            snackbarLayout2.getMessageView().setTextColor(white);
-            ColorStateList black = ContextCompat.getColorStateList(homeV2Fragment.requireContext(), com.draririo.totalservices.R.color.black_900);
-            SnackbarContentLayout snackbarLayout3 = (SnackbarContentLayout) ((ViewGroup) snackbarView).getChildAt(0);
-            snackbarLayout3.getActionView().setTextColor(black);
-            String actionText = homeV2Fragment.getText(com.draririo.totalservices.R.string.station_finder_snackbar_action).toString();
-            // Locale.ROOT keeps the upper-casing the same on every device locale. For example,
-            // under a Turkish locale "i" would become a dotted capital.
+        // The permission snackbar appears only when every permission is revoked, for example two of
+        // two. In that case the request above has also been launched.
+        boolean allRevoked = consentStore.getRevokedPermissions().size() == consentStore.getPermissions().size();
+        if (allRevoked) {
             // The action asks again while a rationale can be shown, else opens the app's settings.
-            make.setAction(actionText.toUpperCase(Locale.ROOT), v -> HomeV2Fragment.handleLocationDenied(homeV2Fragment, () -> {
+            showLocationSnackbar(v -> HomeV2Fragment.handleLocationDenied(homeV2Fragment, () -> {
                 consentStore.launchRequest();
                 return Unit.INSTANCE;
             }));
-            // The snackbar is attached to the activity's decor view, so it does not depend on the
-            // fragment's own layout.
-            make.show();
         }
         // Runs whether or not the permission request or the snackbar fired above.
         // Location turned off: the system's resolution dialog is launched; its answer asks again.
@@ -97,10 +77,44 @@
             this.retryAction.launch(new IntentSenderRequest.Builder(exception.getResolution()).build());
             return Unit.INSTANCE;
         }, exception -> {
-            // This callback only logs the failure; nothing is launched or retried.
             timber.log.Timber.e(exception, "HomeV2Fragment - location settings check failed");
+            // Keeps the permission snackbar if this click raised it. The fragment may be detached
+            // by the time the check answers.
+            if (!allRevoked && homeV2Fragment.isAdded()) {
+                showLocationSnackbar(this::openLocationSettings);
+            }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    // Shows the red location-error snackbar. It is attached to the activity's decor view, so it
+    // does not depend on the fragment's own layout.
+    private void showLocationSnackbar(View.OnClickListener onAction) {
+        View rootview = this.fragment.requireActivity().getWindow().getDecorView();
+        Snackbar make = Snackbar.make(rootview, rootview.getResources().getText(com.draririo.totalservices.R.string.stations_finder_location_error), Snackbar.LENGTH_SHORT);
+        View snackbarView = make.getView();
+        make.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
+        snackbarView.setBackgroundTintList(ContextCompat.getColorStateList(this.fragment.requireContext(), com.draririo.totalservices.R.color.red));
+        // The snackbar's first child is cast to SnackbarContentLayout to reach its message and
+        // action views. Allowing five lines lets a long error message wrap.
+        SnackbarContentLayout snackbarLayout = (SnackbarContentLayout) ((ViewGroup) snackbarView).getChildAt(0);
+        snackbarLayout.getMessageView().setMaxLines(5);
+        snackbarLayout.getMessageView().setTextColor(ContextCompat.getColorStateList(this.fragment.requireContext(), com.draririo.totalservices.R.color.white));
+        snackbarLayout.getActionView().setTextColor(ContextCompat.getColorStateList(this.fragment.requireContext(), com.draririo.totalservices.R.color.black_900));
+        String actionText = this.fragment.getText(com.draririo.totalservices.R.string.station_finder_snackbar_action).toString();
+        // Locale.ROOT keeps the upper-casing the same on every device locale. For example,
+        // under a Turkish locale "i" would become a dotted capital.
+        make.setAction(actionText.toUpperCase(Locale.ROOT), onAction);
+        make.show();
+    }
+
+    // Uses the clicked view's context, because the snackbar can outlive the fragment.
+    private void openLocationSettings(View view) {
+        try {
+            view.getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException exception) {
+            timber.log.Timber.w(exception, "HomeV2Fragment - no location settings screen");
+        }
+    }
 }
